When a wait in the game ad tests times out, the failure does not say which ad type and slot it was waiting on or what the game had heard so far. Failures in the shared play and show-each helpers should name the ad, its network and the calls heard.

The helpers `play` and `showEach` wait on the game's listener with bare `waitUntil(() -> heard.calls.contains(...))` calls. `showEach` does this three times per ad inside a loop over five formats, and `play` is shared by several tests. When one of these waits runs out, the failure that `waitUntil` raises, probably an assertion or runtime error from the support class, carries none of the test's context. It cannot say whether the hot splash, the cold splash, the feed, the banner or the draw ad stalled. It cannot say which network had loaded it, or whether the game heard `onLoad` and `onAdShow` but never `onAdClose`. Working that out means re-running under a debugger.

I want one small private wait helper in this test that takes the expected call and a short description of the ad. It wraps `waitUntil` and, on a timeout, rethrows an `AssertionError` that names the ad, the missing call and the current `heard.calls`, with the original error as its cause. I would rather not change `AppTestSupport.waitUntil` itself, since other tests rely on it and it knows nothing of `heard`. Putting messages on the final `assertEquals` calls would not help either, because a timeout fails before those are reached. The helper catches only `AssertionError | RuntimeException`, so an `InterruptedException` still propagates as declared.

Once the network is known, the description includes it, since after `showLast` the `AdInfo` source is available. On success nothing changes. The same calls are awaited in the same order, and `play` and `showEach` return what they return today, so every existing expectation stays exact. The unknown-slot test's wait polls the looper and is left alone. The lambda captures the effectively final parameter, and reads `heard` through `this`.

Take `play('u', REWARD)` when the reward never closes. Today the failure says only that the wait ended. With the helper it reads "u 12352100 from tt: no onAdClose, heard [onLoad, onAdShow, onVideoComplete, onRewardVerify true 1 0]". In `showEach`, a banner that never reports its show yields "b 12358100 from tt: no onAdShow, heard [onLoad]".

@@ -62,12 +62,22 @@
         heard = new Heard(container);
     }
 
+    /** Waits for the game to hear the call; on a timeout, says which ad it waited on and what the game had heard. */
+    private void awaitHeard(String call, String ad) throws InterruptedException {
+        try {
+            waitUntil(() -> heard.calls.contains(call));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(ad + ": no " + call + ", heard " + heard.calls, e);
+        }
+    }
+
     /** Loads through the game's call, shows the ad as the game does and waits for its close: the ad's network. */
     private String play(char type, long slotId) throws InterruptedException {
         heard.load(type, slotId);
-        waitUntil(() -> heard.calls.contains("onLoad"));
+        String ad = type + " " + slotId;
+        awaitHeard("onLoad", ad);
         String source = AdHelper.getAdInfo(heard.showLast(game)).source;
-        waitUntil(() -> heard.calls.contains("onAdClose"));
+        awaitHeard("onAdClose", ad + " from " + source);
         return source;
     }
 
@@ -174,12 +184,13 @@
         for (long[] run : new long[][]{{'s', HOT_SPLASH}, {'s', SPLASH}, {'n', FEED}, {'b', BANNER}, {'d', FEED}}) {
             heard.calls.clear();
             container.removeAllViews();
+            String what = (char) run[0] + " " + run[1];
             heard.load((char) run[0], run[1]);
-            waitUntil(() -> heard.calls.contains("onLoad"));
+            awaitHeard("onLoad", what);
             AdInfo ad = AdHelper.getAdInfo(heard.showLast(game));
-            waitUntil(() -> heard.calls.contains("onAdShow"));
+            awaitHeard("onAdShow", what + " from " + ad.source);
             heard.click();
-            waitUntil(() -> heard.calls.contains("onAdClick"));
+            awaitHeard("onAdClick", what + " from " + ad.source);
             heardPerAd.add((char) run[0] + " " + ad.source + " " + ad.wfSwitch + " " + String.join(" ", heard.calls));
         }
         return heardPerAd;
